The light helper can pack scenes and timers into the compact hex strings a light stores, but it cannot read them back. parseScenes accepts a string and does nothing with it, and timers have no counterpart at all. The app therefore has no way to tell which scenes and timers a light really holds.

Make parseScenes decode what it is given, offer the same for timers, and let callers get at the decoded values by id. Malformed input must not throw, and one bad entry must not lose the good ones. The strings we send must stay as they are.

The class covers only one direction. packageScenePara joins nine fields into an 18-character string, and packageTimerPara does the same with ten fields and 20 characters. The method whose name promises the way back, parseScenes, has an empty body: it takes scnStr, drops it and returns nothing. For timers there is not even an empty method. Anyone who wants to know what a light holds has to work the layout out again elsewhere.

The shape of the input is fairly well settled by what is sent. PlantLightManager puts each packed scene into a JSON object under String.valueOf(dto.getId()), and does the same with each packed timer. So I read scnStr as a JSON object whose keys are ids and whose values are packed strings. That a light hands its scenes back in the form it received them is an inference; it is probably so, but it has to be checked against a real report.

Take a scene with 10 and 200 for the first two levels, 0 for the other two, 7 for days, a start of 8:30 and an end of 20:00. Its packed form is "0ac8000007081e1400". Given {"3":"0ac8000007081e1400"}, the present parseScenes leaves nothing behind. With the new body, getReportedScenes() holds one entry under "3", with l1 equal to 10, l2 equal to 200, days equal to 7, startH 8, startM 30, endH 20 and endM 0.

Timers go the same way with their own order. "01081e14007f02060f03" under "1" becomes state 1, start 8:30, end 20:00, repeat 127, sceneId 2, month 6, date 15 and days 3. The two orders differ: days sits in the middle of a scene and at the end of a timer. That is the easiest thing to get wrong, so I write both orders out in the comments on the packing methods and say there that the matching constructor must follow.

The obvious target for the decoded values would be PlantLightSceneDto and PlantLightTimerDto, since packing starts from them. I decide against it. Packing only reads from those objects, and filling them would tie this class to how they are built and to fields, such as an id, that the packed string does not carry. Two small nested types, SceneValues and TimerValues, with final fields named after the values, say exactly what was read and no more.

Returning a bare int[] would be shorter still, but then every caller would need to know that position 4 is days in a scene and endM in a timer. Keeping the positions inside the two constructors means the layout is known in this class only. The arrays remain a private step between the text and the named values.

parseScenes has to stay public and void, because a subclass may override it with that signature and changing the return type would break such an override. The result therefore has to be kept on the instance and fetched through a getter. If a subclass does override parseScenes without calling up to this one, the scenes map simply stays empty, and that is worth checking when the feature is put to use.

Keeping the result on the instance has a limit that I want stated plainly. parseScenes receives no device code, while PlantLightManager passes a deviceCode with each update, so one instance can serve several lights. The getters therefore describe the last string read and not a particular light. Each successful read replaces the whole map instead of merging into it; merging would mix scenes of different lights and would keep scenes that have since been deleted. The field comment says this.

Reports may well arrive on another thread than the one that draws the screen. I build each map completely in a local variable, wrap it with Collections.unmodifiableMap and only then assign it to a volatile field. A reader sees either the old set or the new one, never a half-filled map, and cannot alter what others read. No lock is needed for that.

Bad input falls into two classes. If the text as a whole is empty or is not a JSON object, nothing can be learned from it, so the earlier values stay in place. An empty object is different: "{}" is a valid statement that nothing is stored, and it yields an empty map. For the first class I catch RuntimeException around parseObject, because text that is broken and text that is valid JSON of another kind, such as an array, may surface as different unchecked exceptions. Today parseScenes cannot throw, and it should stay that way for its callers.

The second class is a single bad entry within a good object. The check is strict: the length must be exactly two characters per field, and every character must be a hex digit. A level of 300, for instance, is "12c" in hex, so a scene packed with it probably comes to 19 characters and every later field is shifted by one. Reading such a string would give plausible but wrong hours. I skip the entry, log its id and value, and keep the rest.

For the digits I use Character.digit on each character instead of Integer.parseInt on two-character pieces. parseInt accepts a sign, so a piece like "+5" or "-1" would pass as a number although no packed value looks like that. Character.digit returns -1 for anything that is not a digit in base 16, which makes the rejection simple and needs no exception handling. It also takes upper-case letters, so "0A" and "0a" both read as 10, which is harmless should a light answer in capitals.

The ids stay strings. They are JSON keys, the sender writes them with String.valueOf, and turning them into numbers would only add one more way to fail. A caller looks an entry up with the same String.valueOf expression that is used when sending. I name the getters getReportedScenes and getReportedTimers, and the timer reader parseReportedTimers, because plainer names could probably collide with methods a subclass already has.

A test should pin the round trip first: pack a scene with nine different values, put it under an id, read it and compare every named field, then do likewise with ten values for a timer. Different values matter, since equal ones would hide a swapped position. After that come an entry one character too long beside a good one, where only the good one survives; an entry with a "g" in it; broken text after a good read, where the earlier values remain; and "{}", which empties the map. The packing methods change only in their comments, so the strings sent to a light stay the same.

@@ -4,7 +4,8 @@
  * updateShadow. That call bumps the sequence counter, stamps destination, source, sequence and
  * time fields into the same object, and hands its string form to LocalWiFiUtil and/or IotWiFiUtil.
  * The package... helpers turn DTOs and integer lists into the parameter strings that subclasses
- * place in those objects.
+ * place in those objects. parseScenes and parseReportedTimers go the other way: they decode packed
+ * scene and timer strings and keep the values for the getReported... methods.
  */
 package cn.welnovel.lhzm.util.plantlight;
 
@@ -23,6 +24,9 @@
 import com.library.http.Http;
 import com.library.utils.LogUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class BaseIotLight {
@@ -34,6 +38,53 @@
     public static final int COMM_TYPE_DEFAULT = 0;
     public static final int COMM_TYPE_LOCAL = 1;
     public static final int COMM_TYPE_AWS_IOT = 2;
+
+    private static final int SCENE_FIELD_COUNT = 9;
+    private static final int TIMER_FIELD_COUNT = 10;
+
+    /**
+     * Values decoded from one packed scene string.
+     */
+    public static class SceneValues {
+        public final int l1, l2, l3, l4;
+        public final int days;
+        public final int startH, startM, endH, endM;
+
+        private SceneValues(int[] values) {
+            l1 = values[0];
+            l2 = values[1];
+            l3 = values[2];
+            l4 = values[3];
+            days = values[4];
+            startH = values[5];
+            startM = values[6];
+            endH = values[7];
+            endM = values[8];
+        }
+    }
+
+    /**
+     * Values decoded from one packed timer string.
+     */
+    public static class TimerValues {
+        public final int state;
+        public final int startH, startM, endH, endM;
+        public final int repeat, sceneId;
+        public final int month, date, days;
+
+        private TimerValues(int[] values) {
+            state = values[0];
+            startH = values[1];
+            startM = values[2];
+            endH = values[3];
+            endM = values[4];
+            repeat = values[5];
+            sceneId = values[6];
+            month = values[7];
+            date = values[8];
+            days = values[9];
+        }
+    }
 
     /**
      * Per-instance message counter, started at a random value in 0..9999999 and incremented before
@@ -43,6 +94,13 @@
     private Gson gson;
     private LocalWiFiUtil mLocalWiFi;
     private IotWiFiUtil mIotWiFi;
+
+    /**
+     * Results of the last strings read, keyed by id. They belong to whichever light that string
+     * came from, and each successful read replaces the whole map.
+     */
+    private volatile Map<String, SceneValues> reportedScenes = Collections.emptyMap();
+    private volatile Map<String, TimerValues> reportedTimers = Collections.emptyMap();
 
     public BaseIotLight() {
         if (mLocalWiFi == null) {
@@ -107,7 +165,8 @@
 
     /**
      * Joins nine fields without separators, each two hex digits for values 0 to 255, giving an
-     * 18-character string in the order shown.
+     * 18-character string in the order shown: l1 to l4, days, start hour and minute, end hour and
+     * minute. The SceneValues constructor must follow the same order.
      */
     public String packageScenePara(PlantLightSceneDto dto) {
         return intToHexString(dto.getL1())
@@ -123,7 +182,8 @@
 
     /**
      * Same scheme with ten fields, giving 20 characters for in-range values, with state first and
-     * days last.
+     * days last; between them come start and end time, repeat, scene id, month and date. The
+     * TimerValues constructor must follow the same order.
      */
     public String packageTimerPara(PlantLightTimerDto dto) {
         return intToHexString(dto.getState())
@@ -152,7 +212,91 @@
         }
     }
 
+    /**
+     * Reads a JSON object of id to packed scene string. Malformed entries are skipped; if the text
+     * is empty or no JSON object, the scenes read earlier are kept.
+     */
     public void parseScenes(String scnStr) {
+        Map<String, int[]> entries = unpackEntries(scnStr, SCENE_FIELD_COUNT);
+        if (entries == null) {
+            return;
+        }
+        Map<String, SceneValues> scenes = new HashMap<>();
+        for (Map.Entry<String, int[]> entry : entries.entrySet()) {
+            scenes.put(entry.getKey(), new SceneValues(entry.getValue()));
+        }
+        reportedScenes = Collections.unmodifiableMap(scenes);
+    }
+
+    /**
+     * Same as parseScenes, for a JSON object of id to packed timer string.
+     */
+    public void parseReportedTimers(String timerStr) {
+        Map<String, int[]> entries = unpackEntries(timerStr, TIMER_FIELD_COUNT);
+        if (entries == null) {
+            return;
+        }
+        Map<String, TimerValues> timers = new HashMap<>();
+        for (Map.Entry<String, int[]> entry : entries.entrySet()) {
+            timers.put(entry.getKey(), new TimerValues(entry.getValue()));
+        }
+        reportedTimers = Collections.unmodifiableMap(timers);
+    }
+
+    public Map<String, SceneValues> getReportedScenes() {
+        return reportedScenes;
+    }
+
+    public Map<String, TimerValues> getReportedTimers() {
+        return reportedTimers;
+    }
+
+    private Map<String, int[]> unpackEntries(String text, int fieldCount) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        JSONObject json;
+        try {
+            json = JSONObject.parseObject(text);
+        } catch (RuntimeException e) {
+            // Broken text and JSON of another kind can fail with different unchecked exceptions.
+            json = null;
+        }
+        if (json == null) {
+            LogUtil.e("---unpackEntries---not a JSON object:"+text);
+            return null;
+        }
+
+        Map<String, int[]> entries = new HashMap<>();
+        for (String id : json.keySet()) {
+            int[] values = unpackPara(json.getString(id), fieldCount);
+            if (values == null) {
+                LogUtil.e("---unpackEntries---skipped id:"+id+"---para:"+json.getString(id));
+                continue;
+            }
+            entries.put(id, values);
+        }
+        return entries;
+    }
+
+    /**
+     * Splits a packed string into its two-digit hex fields, or returns null unless it consists of
+     * exactly fieldCount of them.
+     */
+    private int[] unpackPara(String para, int fieldCount) {
+        if (para == null || para.length() != fieldCount * 2) {
+            return null;
+        }
+        int[] values = new int[fieldCount];
+        for (int i = 0; i < fieldCount; i++) {
+            int high = Character.digit(para.charAt(i * 2), 16);
+            int low = Character.digit(para.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            values[i] = high * 16 + low;
+        }
+        return values;
     }
 
     /**
